Members have no lasting way to put the hosting tips away on the group screen. The loaded state only holds whatever tips list it was last given, so emptying that list works only until the next load supplies tips again. We want a member to be able to dismiss the tips and have them stay dismissed while the same screen state is carried forward through tab changes, group changes and reloads. Screens that read the tips should simply find none. A state built from scratch still shows its tips. The state's printed form should say when tips are dismissed.

The loaded state treats hosting tips as plain data. The constructor checks that the list is not null and stores the reference as given, and nothing beside it records what the member wants done with the tips. An empty list can therefore mean that there are no tips to show, but it can never mean that the member has put them away.

That gap shows as soon as the state is refreshed. The class comment says copy takes an existing state plus replacement values and picks each field by a bit mask. Suppose a state holds tips A and B, and a caller hides them by copying in an empty list. The section goes away, because PlanScreenBlock checks whether hostingTips is empty. If the next load copies in a list holding only C, the present constructor stores C and the tips are back. No caller can prevent this without remembering the dismissal somewhere else.

So the dismissal has to live in the state itself and travel with it. I add a boolean, hostingTipsDismissed, and a method, dismissHostingTips, that returns a state with the boolean set. In the same example, dismissing A and B gives a state whose hostingTips is empty, and copying C into it still gives an empty hostingTips, because copy hands the boolean on to the new instance.

The other design would leave hostingTips alone and ask every reader to check the boolean as well. I prefer to resolve it in the constructor. PlanScreenBlock already treats an empty list as nothing to show, so it behaves correctly without learning a new rule, and a later reader cannot forget the check. The cost is that a dismissed state no longer holds the tips it was given, so there is no way to bring them back from that state. Nothing here asks for a restore, and keeping a second hidden list for one seems premature.

The public constructor keeps its thirteen parameters and delegates to a private one with false for the boolean. LoadGroupHomeContent builds states through the public form, so a state made there starts with its tips showing, as it does today. That also marks the limit of the feature: the dismissal lasts as long as the state is carried forward by copy, and a state built from nothing forgets it. Remembering it across launches would need storage, which is not this class's job.

I also leave the signature of copy alone. DeleteGroup and SelectGroupTab call it with the masks 0x1FFD and 0x0FFF, and a new mask bit would read as clear in both. With the convention that a set bit keeps the current value, a clear bit with no argument behind it would quietly drop the dismissal when a member changes tab. Carrying the boolean over unconditionally avoids that trap, and both calls compile and run as before. A caller that wants to set the dismissal uses the method instead.

Equality needs the boolean too, and the reason is a corner case. Take a state whose loaded list is already empty, and dismiss it. Every existing field still matches: the references are shared, and one empty list equals another. Under the present comparison the two states would be equal. The screen state is emitted through tabState, which is probably a flow that drops a value equal to its current one, so the dismissal could vanish and the next load would show tips after all. With the new check the two states are unequal, whatever the lists hold.

I leave hashCode as it is. Equal states still agree on every field it reads, so they still hash alike, and dismissing a non-empty list already changes one of its inputs. The only extra collision is between a dismissed and an undismissed state that both have no tips, which is harmless. The class comment claims that hashCode covers every field, so I reword it to name this exception, and to say that copy always keeps the dismissal.

The text form should tell the two states apart as well, or a printed empty list would leave the reader guessing. I append the boolean only when it is set. For a tab that prints as PAST, an ordinary state still ends in currentTab=PAST followed by the closing bracket, while a dismissed one ends in currentTab=PAST, hostingTipsDismissed=true and the bracket. Calling dismissHostingTips on a state that is already dismissed returns the same instance, so a double tap creates nothing new.

A test should dismiss a state with two tips and check that hostingTips is empty and the original still has both. It should then copy in a fresh list and expect no tips, and copy with 0x0FFF and a new tab and expect the dismissal to hold. It should also check that dismissing a state with an empty list gives an unequal one, and that the public constructor leaves the boolean false. The control that calls the method belongs to the screen code and still has to be wired up there.

@@ -1,8 +1,10 @@
 /*
  * Loaded screen state holding the group list flow, group and event data, member profile, five
- * click callbacks, hosting tips and current tab. equals, hashCode and the text form each cover
- * every field. copy builds a new instance from an existing one plus replacement values and picks
- * each field by a bit mask. This lets one part, such as the tab, change while the rest is kept.
+ * click callbacks, hosting tips, whether those tips were dismissed, and current tab. equals
+ * covers every field; hashCode covers all but the dismissal, and the text form names the
+ * dismissal only when it is set. copy builds a new instance from an existing one plus replacement
+ * values and picks each field by a bit mask, except the dismissal, which it always keeps. This
+ * lets one part, such as the tab, change while the rest is kept.
  */
 package app.groupscreen;
 
@@ -16,6 +18,7 @@
 import app.model.DelegatingFlow;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SuccessState extends GroupUiState {
@@ -39,8 +42,18 @@
     public final MemberProfile profile;
     public final kotlin.jvm.functions.Function6 onSeeAllEventClick;
     public final kotlin.jvm.functions.Function5 onEventCreateClick;
+    /**
+     * True once the member has dismissed the hosting tips. hostingTips is then always empty, also
+     * in states that copy makes from this one with a newly loaded list.
+     */
+    public final boolean hostingTipsDismissed;
 
     public SuccessState(kotlinx.coroutines.flow.Flow flowSource, long j, GroupInfoUiState groupInfoUiState, MemberProfile memberProfile, ActiveEventUiState activeEventUiState, GroupStartEntryUiState groupStartEntryUiState, kotlin.jvm.functions.Function6 callback1, Function2 function2, kotlin.jvm.functions.Function6 callback12, kotlin.jvm.functions.Function5 callback0, kotlin.jvm.functions.Function5 callback02, List list, GroupTab groupTab) {
+        // A state built from scratch starts with its tips showing.
+        this(flowSource, j, groupInfoUiState, memberProfile, activeEventUiState, groupStartEntryUiState, callback1, function2, callback12, callback0, callback02, list, groupTab, false);
+    }
+
+    private SuccessState(kotlinx.coroutines.flow.Flow flowSource, long j, GroupInfoUiState groupInfoUiState, MemberProfile memberProfile, ActiveEventUiState activeEventUiState, GroupStartEntryUiState groupStartEntryUiState, kotlin.jvm.functions.Function6 callback1, Function2 function2, kotlin.jvm.functions.Function6 callback12, kotlin.jvm.functions.Function5 callback0, kotlin.jvm.functions.Function5 callback02, List list, GroupTab groupTab, boolean tipsDismissed) {
         Intrinsics.x(flowSource, "groupList");
         Intrinsics.x(groupInfoUiState, "groupInfo");
         Intrinsics.x(groupStartEntryUiState, "groupStartUiState");
@@ -57,10 +70,23 @@
         this.onSeeAllEventClick = callback12;
         this.onEventCreateClick = callback0;
         this.onEventCopyClick = callback02;
-        // The list reference is stored as given, so later changes to that list also show through
-        // this state's equality and hash.
-        this.hostingTips = list;
+        // Dismissed tips are replaced by an empty list, so readers of hostingTips need no check of
+        // their own. Otherwise the list reference is stored as given, so later changes to that
+        // list also show through this state's equality and hash.
+        this.hostingTips = tipsDismissed ? Collections.emptyList() : list;
         this.currentTab = groupTab;
+        this.hostingTipsDismissed = tipsDismissed;
+    }
+
+    /**
+     * Returns a state with the hosting tips dismissed and every other field kept. This state is
+     * not changed; if its tips are already dismissed, it is returned as is.
+     */
+    public final SuccessState dismissHostingTips() {
+        if (this.hostingTipsDismissed) {
+            return this;
+        }
+        return new SuccessState(this.groupList, this.activeGroupId, this.groupInfo, this.profile, this.activeEvent, this.groupStartUiState, this.onEventClick, this.onHostingTipClick, this.onSeeAllEventClick, this.onEventCreateClick, this.onEventCopyClick, this.hostingTips, this.currentTab, true);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -97,7 +123,9 @@
         Intrinsics.x(currentTab, "currentTab");
         // The result is always a new instance and the original is not touched; kept fields share
         // references with it.
-        return new SuccessState(groupList, activeGroupId, groupInfo, profile, activeEvent, groupStartUiState, onEventClick, onHostingTipClick, onSeeAllEventClick, onEventCreateClick, onEventCopyClick, hostingTips, currentTab);
+        // The dismissal has no mask bit and is always carried over, so a replacement hostingTips
+        // list does not bring dismissed tips back.
+        return new SuccessState(groupList, activeGroupId, groupInfo, profile, activeEvent, groupStartUiState, onEventClick, onHostingTipClick, onSeeAllEventClick, onEventCreateClick, onEventCopyClick, hostingTips, currentTab, successState.hostingTipsDismissed);
     }
 
     @Override
@@ -109,6 +137,11 @@
             return false;
         }
         SuccessState successSubscriptions = (SuccessState) obj;
+        // Dismissing an already empty tips list changes no other field, so the dismissal has to
+        // be compared by itself.
+        if (this.hostingTipsDismissed != successSubscriptions.hostingTipsDismissed) {
+            return false;
+        }
         // Every field takes part, including the five callbacks, so states holding different
         // callback objects compare unequal even when all data matches, unless those objects define
         // equality. activeGroupId and currentTab use ==.
@@ -158,6 +191,10 @@
         sb.append(this.hostingTips);
         sb.append(", currentTab=");
         sb.append(this.currentTab);
+        // Named only when set, to tell dismissed tips from a list that was loaded empty.
+        if (this.hostingTipsDismissed) {
+            sb.append(", hostingTipsDismissed=true");
+        }
         sb.append(")");
         return sb.toString();
     }
